Disabled strategies in the list always show a greyscale copy of their image. Some screens that use this adapter would rather keep every icon in colour and let the unselected badge alone mark a strategy as disabled. There is no way to ask for that today. Each disabled row also builds a fresh greyscale bitmap on every bind, which is wasted work where greying is not wanted. Add a per-adapter option that lets a screen keep disabled strategies in their normal image. Greying must stay the default, so screens that do not use the option look exactly as they do now.

Today the adapter greys disabled strategies in two places. When InternalModeId recognises the strategy id and both the strategy and its sub-strategy exist, a disabled strategy gets an unselected badge and an icon from BitmapUtils.grayscaleResourceToFile built from internalId.getBg(). In the other branch, a strategy that is not Onclick and is disabled gets an unselected badge, and if rID is not -1 the icon is a greyscale bitmap built from rID. Nothing lets the screen using the adapter opt out.

That matters because the adapter serves several grids. The same class backs a mode row and three strategy grids. A screen can reasonably want the disabled state shown only by the badge, with the artwork left in colour. The grey conversion is also done on every bind, and the method name suggests it produces a file each time. That is worth skipping wherever it is not wanted.

I will add a boolean field next to mode and listener, named grayDisabled, set to true by default, with a public setter beside setListener. Both greyscale call sites will check it. When it is false, they call setImageResource with the same resource the enabled path uses: internalId.getBg() in one branch and rID in the other. The badge logic is untouched, so the unselected badge still marks the row as disabled. The header comment says disabled strategies show a greyscale copy, which stops being always true, so I will reword it. I will also reword the inline comment in the internal-mode branch that promises a greyscale bitmap.

I considered passing the option through the constructor. The constructor is called as new StrategyAdapter(context, items) from the pager adapter, so adding a parameter would break those calls or need an overload. A setter follows the existing setMode and setListener pattern and keeps every current call working. Like setMode, the setter only stores the value and does not refresh the list itself. A screen that changes it after the list is shown has to trigger a redraw, unlike mode, which is read when the tap happens. I am not adding a refresh call, because I have not confirmed the base class offers one, and the other setters set the precedent.

I also considered pulling the repeated rID != -1 checks into one helper that sets the icon. That would change more of the branch structure than this option needs. Instead I nest the check inside the existing disabled branches and leave the enabled and Onclick paths as they are.

Some cases do not change. Onclick strategies were never greyed and stay that way. A resource id of -1 still clears the icon with setImageBitmap(null) whatever the option says. A built-in mode whose strategy or sub-strategy is missing still shows the plain image with no badge. Enabled strategies are unaffected. String footer rows do not touch the icon at all.

Take a non-Onclick strategy that is disabled, whose type and private data resolve to a StrategyBg with a real resource. Today its badge is visible and unselected, and its icon is grayscaleResourceToFile(context, rID, null). With grayDisabled left at true, the result is identical. With it set to false, the badge is still visible and unselected, but the icon becomes setImageResource(rID), just as it would if the strategy were enabled. Now take a built-in mode whose strategy and sub-strategy both exist and which is disabled. Today it gets the grey bitmap of internalId.getBg(). With the option off, it gets internalId.getBg() directly, and no BitmapUtils call is made for that row.

A test should cover both values of the flag on both branches. With the default, a disabled row must still go through BitmapUtils. With the flag off, a disabled row must get the plain resource while the badge stays visible and unselected. A -1 resource must still clear the icon in both cases. A recycled row that was enabled and is rebound as disabled should also show the right image, since each bind sets the icon on every path.

@@ -2,7 +2,8 @@
  * Binds StrategyRecord items, and string items shown as a footer row, into rows with an icon, a
  * name, a marker and a selectable badge. Strategies whose id InternalModeId recognises use that
  * mode's image; others get an image from StrategyDisplayUtils, with bg0 as the fallback. Disabled
- * strategies show a greyscale copy of their image. Each row's header gets listeners that report
+ * strategies show a greyscale copy of their image unless the adapter is told to keep their normal
+ * image. Each row's header gets listeners that report
  * the adapter, position, item and current mode to the StrategyItemListener.
  */
 package com.sn.vhome.ui.main;
@@ -33,6 +34,12 @@
      * Passed unchanged with every tap and read when the tap happens.
      */
     int mode;
+    /**
+     * Whether disabled strategies show a greyscale copy of their image; true by default. When
+     * false, disabled strategies keep their normal image and only the unselected badge marks them.
+     * Read at bind time, so rows already shown change only when they are bound again.
+     */
+    boolean grayDisabled = true;
 
     public StrategyAdapter(Context context, List items) {
         super(context, items);
@@ -64,6 +71,10 @@
 
     public void setListener(StrategyItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setGrayDisabled(boolean grayDisabled) {
+        this.grayDisabled = grayDisabled;
     }
 
     @Override
@@ -103,8 +114,13 @@
                         } else {
                             holder.badgeView.setSelected(false);
                             // When disabled, the badge is unselected and the icon is a greyscale
-                            // bitmap made by BitmapUtils from the same resource.
-                            holder.iconView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, internalId.getBg(), null));
+                            // bitmap made by BitmapUtils from the same resource, or the plain
+                            // resource when greying is turned off.
+                            if (grayDisabled) {
+                                holder.iconView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, internalId.getBg(), null));
+                            } else {
+                                holder.iconView.setImageResource(internalId.getBg());
+                            }
                         }
                     } else {
                         holder.iconView.setImageResource(internalId.getBg());
@@ -140,7 +156,11 @@
                         } else {
                             holder.badgeView.setSelected(false);
                             if (rID != -1) {
-                                holder.iconView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, rID, null));
+                                if (grayDisabled) {
+                                    holder.iconView.setImageBitmap(BitmapUtils.grayscaleResourceToFile(this.context, rID, null));
+                                } else {
+                                    holder.iconView.setImageResource(rID);
+                                }
                             } else {
                                 holder.iconView.setImageBitmap(null);
                             }
